When a video is playing and the user leaves this screen, for example by sharing to another app or pressing Home, the player keeps running in the background. The user hears the audio behind the other app and comes back to a video that has moved on. Playback should pause while the screen is hidden and continue on return, but only if it was playing when the user left.

Right now the player is driven entirely from onCreate. The prepared listener calls VideoView.start() as soon as the source is ready, and the activity does nothing else with playback. No lifecycle callback other than onCreate is overridden, so nothing pauses the player when the activity goes to the background. The share buttons make this common: each one launches another app with startActivity, and this screen goes into the background while the video is still playing. The Home button and incoming calls have the same effect.

I plan to override onPause and onResume and keep two booleans on the activity. isPaused records that the screen is in the background. wasPlaying records that this activity stopped playback itself and should restart it later. In onPause I read VideoView.isPlaying() into wasPlaying and call pause() only when it is true. In onResume I clear isPaused and call start() only if wasPlaying is set, then reset the flag. I considered always calling start() in onResume. I decided against it because it would override a pause the user chose through the player controls. Checking isPlaying() at the moment of leaving keeps that choice intact. Stopping or releasing the player in onPause would also silence it, but the video would have to be prepared again and would lose its position. That fits poorly with a screen the user returns to straight after sharing.

One edge case needs extra code. Preparation is asynchronous, so the user can leave before the player is ready. The current onPrepared would then start playback in the background anyway. I will make onPrepared check isPaused. If the screen is hidden at that moment, it sets wasPlaying to true instead of starting, so onResume begins playback once the user is back. The old comment says playback always starts on prepare with no user action, so it has to be reworded. The delete dialog does not pause the activity, so its behaviour stays as it is. The activity still finishes after a delete.

Here are two examples. First case: the video is playing and the user taps the Facebook share button. Today the audio keeps going while the other app is open. With the change, onPause sees isPlaying() as true, pauses, and sets wasPlaying. When the user comes back, onResume calls start() and the video continues from the same position. Second case: the user had already paused the video and then presses Home. isPlaying() is false, so wasPlaying stays false, and on return the video stays paused as the user left it.

A test should cover three things. Moving the activity to paused while playing must leave the player not playing, and resuming must make it play again. A video that was not playing before onPause must still not be playing after onResume. Preparation that completes while the activity is paused must not start playback until resume.

@@ -53,6 +53,9 @@
     LinearLayout layoutAdv;
     RecyclerView relatedRecyclerView;
     SettingValue settingValue;
+    // isPaused is true while the screen is in the background. wasPlaying marks playback that this
+    // activity held back and should start again on resume.
+    boolean isPaused, wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +116,16 @@
             e.printStackTrace();
         }
 
-        // Playback starts as soon as the player is prepared, with no user action.
+        // Playback starts as soon as the player is prepared, with no user action, unless the screen
+        // is in the background. Then it is deferred until onResume.
         VideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                VideoView.start();
+                if (isPaused) {
+                    wasPlaying = true;
+                } else {
+                    VideoView.start();
+                }
             }
         });
 
@@ -276,5 +284,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause while another app (such as a share target) is in front, and remember whether the
+        // video was running so a pause chosen by the user is kept on return.
+        isPaused = true;
+        wasPlaying = VideoView.isPlaying();
+        if (wasPlaying) {
+            VideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (wasPlaying) {
+            wasPlaying = false;
+            VideoView.start();
+        }
+    }
 
 }
